A token can switch to a delegating user, but only if the caller already knows that user's codiceFiscale. Nothing tells which users have delegated to the authenticated one, and the roles a delegator grants can only be read by selecting them first. A selection screen needs both, without disturbing the current selection.

Also, when one delegator has several delegations with differing personal details, the details returned depend on arbitrary set order. They should be chosen predictably, favouring the most complete delegation. Asking for the delegating user on a token without a bean should give null instead of failing.

The token keeps a delegatedBy string, and getDelegatingUser turns it into an ArpaUser by searching the bean's delegations. That search is built around one known codiceFiscale: it runs only once a delegator is selected, and it copies out the details of whichever delegation matches. A caller that wants to offer a choice of delegators has no question to ask this class. It has to go to the bean, walk the delegations map and repeat the merging that already happens here.

The roles have the same shape of problem. getWorkingRoles asks the bean for getRolesDelegatedBy only with the current delegatedBy, so the one way to see what a delegator would grant is to call setDelegatedBy, read the roles and put the old value back. The token is an object that several parts of a request probably share, so changing its identity just to look something up is risky. A read that leaves the selection alone is the right shape.

While looking at the search I also see a weakness that a list would make more visible. The loop overwrites cf, name, surname, mail, birthday and birthcc on every match, so the last delegation iterated wins, and the iteration is over a HashSet. Two delegations from the same person with different details can both survive in that set, and the one returned is then a matter of hash order.

Take a delegator with codiceFiscale "AAA" and two delegations that agree on everything except the birthday, which is null in one and "1960-02-02" in the other. With delegatedBy set to "aaa", both match under equalsIgnoreCase. If the incomplete one comes last in the set, the present code returns a user with a null birthday even though the value is available. If it comes first, the birthday is present. Nothing in the class decides between the two outcomes.

I want the single lookup and the list to rest on the same data, so that a user in the list is exactly the user returned after selecting them. The natural form is one private step that groups the delegations by codiceFiscale and keeps one delegation for each. getDelegatingUser becomes a lookup in that map, and getDelegatingUsers walks its values.

A TreeMap with String.CASE_INSENSITIVE_ORDER suits this. It carries over the case-insensitive matching that the loop does now, which matters because callers do select a delegator with a lower-case codiceFiscale and expect to find them. It also gives the list a stable order by codiceFiscale. A HashMap with upper-cased keys would work as well, but it would need a locale decision and would leave the list unordered.

For choosing between delegations of one person, I prefer the one with more filled details and then compare the details themselves, in a fixed order. In the example, the delegation with the birthday has six filled values against five, so it wins whichever is met first: comparing it against the other gives a negative result and it replaces it, while the reverse comparison gives a positive result and it stays. I considered filling gaps field by field from several delegations, but that would build a person that no single delegation describes.

The tie-break has to be complete or the order dependence creeps back in. compareDetail therefore treats null as coming after any value, including an empty string, so the two are not confused. The codiceFiscale is part of the compared details too, because two delegations may spell it in different case and the returned user carries the spelling of the chosen one. Only delegations with all six details equal compare as equal, and then either gives the same user.

A delegation with a null or empty codiceFiscale cannot be selected today: a null never matches, and an empty delegatedBy counts as no selection. I leave such delegations out of the map, which also avoids handing a null key to the TreeMap. The check for a non-empty value is then needed in several places, so isDelegatingUser uses the same small helper, with the same result as its present expression.

The token without a bean needs care. getDelegatingUser calls getTokenBean().getDelegations() directly, so with delegatedBy set and no bean it throws a NullPointerException, whereas getWorkingRoles already tests the bean for null. A list method should clearly answer with nothing in that state, and since both methods share the grouping step, getDelegatingUser returns null there as well. That is a visible difference, and it agrees with what the method returns when no delegation matches. The collecting step, with its ignored exceptions, stays as it is.

For the roles I add a public getRolesDelegatedBy on the token that takes a codiceFiscale and returns wrapped roles, and getWorkingRoles calls it when a delegator is selected. The wrapping loop moves into toArpaRoles, so both paths give ArpaRoleImpl objects and always a set. A null or empty argument gives an empty set and never reaches the bean. For a selected delegator the bean receives the same argument as before, so a codiceFiscale such as "NESSUNO" still gives no roles.

The list is a List and not a Set, because the grouping already guarantees one entry per person and a set would lean on the equality of SpAgentArpaUser and lose the order. It is built on each call, so a caller may alter it freely, and it follows any later change of bean. There is no new field, so the serialised form of the token does not change.

I leave ArpaDelegateSelector alone, since adding methods to an interface would oblige any other implementer to follow. Code that holds the token only through that interface has to use the concrete type to reach the two new methods. I keep raw collection types and the null-first comparisons because the surrounding code is written that way. The comment on setDelegatedBy should also point to the list, and say that a value matching nobody is still accepted.

A test should pin down four things. First, the list holds each delegator once, in codiceFiscale order, when that person appears under several roles and in different case. Second, with the two birthday variants above, both the list and the selected user carry "1960-02-02". Third, reading the list and the roles of a delegator leaves getDelegatedBy and getWorkingRoles as they were. Fourth, a token with no bean gives an empty list, an empty role set and a null delegating user even with delegatedBy set.

@@ -4,14 +4,18 @@
 import it.toscana.regione.arpa.common.impl.ArpaRoleImpl;
 import it.toscana.regione.arpa.common.spagent.impl.SpAgentArpaUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Token backed by an RTSSOTokenBean; a non-empty delegatedBy switches users and roles to the
- * delegator.
+ * delegator. The users that can be selected as delegator, and the roles each of them grants, can be
+ * read without changing the selection.
  */
 public class DefaultArpaSSOToken extends AbstractArpaSSOToken implements ArpaDelegateSelector {
 
@@ -26,8 +30,7 @@
 	 * @return true if delegatedBy property is set to a valid codiceFiscale of a delegating user
 	 */
 	protected boolean isDelegatingUser() {
-		String delegatingCF = getDelegatedBy();
-		return (null != delegatingCF) && (delegatingCF.length() > 0);
+		return isFilled(getDelegatedBy());
 	}
 
 	/**
@@ -37,11 +40,37 @@
 		if (!isDelegatingUser()) {
 			return null;
 		}
-		String delegatingCF = getDelegatedBy();
-		Map delegations = getTokenBean().getDelegations();
+		// The lookup ignores case; null when delegatedBy matches no delegation, even though
+		// delegations exist.
+		RTDelegation delegation = (RTDelegation) getDelegationsByCodiceFiscale().get(getDelegatedBy());
+		return (null == delegation) ? null : toArpaUser(delegation);
+	}
+
+	/**
+	 * Lists the users who can be selected as delegating user, whether or not one is selected now.
+	 * Each user appears once, with the same details getDelegatingUser returns after selecting it.
+	 * 
+	 * @return the ArpaUser list ordered by codiceFiscale ignoring case, empty if there are no delegations
+	 */
+	public List getDelegatingUsers() {
+		List users = new ArrayList();
+		Iterator itor = getDelegationsByCodiceFiscale().values().iterator();
+		while (itor.hasNext()) {
+			users.add(toArpaUser((RTDelegation) itor.next()));
+		}
+		return users;
+	}
+
+	/**
+	 * @return one RTDelegation for each delegating codiceFiscale, with keys compared ignoring case
+	 */
+	private Map getDelegationsByCodiceFiscale() {
+		Map delegationsByCF = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		RTSSOTokenBean ssoTokenBean = getTokenBean();
+		Map delegations = (null == ssoTokenBean) ? null : ssoTokenBean.getDelegations();
 		if ((null == delegations) || delegations.isEmpty()) {
 			// no delegation are available for authenticated user
-			return null;
+			return delegationsByCF;
 		}
 
 		// Merges every role's delegations into one set, so duplicates across roles collapse
@@ -59,58 +88,59 @@
 			}
 		}
 
-		if (delegationSet.isEmpty()) {
-			return null;
-		}
-
-		RTDelegation delegation = null;
-		String cf = null;
-		String name = null;
-		String surname = null;
-		String mail = null;
-		String birthday = null;
-		String birthcc = null;
-
-		// Matching ignores case; when several delegations match, the last one iterated wins, in
-		// HashSet order.
+		// When several delegations share a codiceFiscale, compareDelegations picks the one to keep,
+		// whatever the HashSet order.
 		itor = delegationSet.iterator();
 		while (itor.hasNext()) {
-			delegation = (RTDelegation) itor.next();
-			// delegation in place
-			if (delegatingCF.equalsIgnoreCase(delegation.getDelegatingCodiceFiscale())) {
-				cf = delegation.getDelegatingCodiceFiscale();
-				name = delegation.getDelegatingName();
-				surname = delegation.getDelegatingSurname();
-				mail = delegation.getDelegatingEmailAddress();
-				birthday = delegation.getDelegatingBirthDay();
-				birthcc = delegation.getDelegatingBirthCC();
-			}
-		}
-		ArpaUser user = null;
-		// Returns null when delegatedBy matches no delegation, even though delegations exist.
-		if (null != cf) {
-			user = new SpAgentArpaUser(cf, name, surname, mail, birthday, birthcc);
-		}
-		return user;
-	}
-
-	/**
-	 * Gets all the Working ArpaRole for the current user
+			RTDelegation delegation = (RTDelegation) itor.next();
+			String cf = delegation.getDelegatingCodiceFiscale();
+			// a delegation without codiceFiscale can never be selected
+			if (isFilled(cf)) {
+				RTDelegation current = (RTDelegation) delegationsByCF.get(cf);
+				if ((null == current) || (compareDelegations(delegation, current) < 0)) {
+					delegationsByCF.put(cf, delegation);
+				}
+			}
+		}
+		return delegationsByCF;
+	}
+
+	private static ArpaUser toArpaUser(RTDelegation delegation) {
+		return new SpAgentArpaUser(delegation.getDelegatingCodiceFiscale(), delegation.getDelegatingName(),
+				delegation.getDelegatingSurname(), delegation.getDelegatingEmailAddress(),
+				delegation.getDelegatingBirthDay(), delegation.getDelegatingBirthCC());
+	}
+
+	/**
+	 * Gets all the Working ArpaRole for the current user: the roles granted by the delegating user
+	 * when one is selected, otherwise those of the authenticated user
 	 * 
 	 * @return the Role for the current user as root of child roles if exists
 	 */
 	public Set getWorkingRoles() {
-		// Roles come from the delegator when one is selected, otherwise from the authenticated
-		// user.
+		if (isDelegatingUser()) {
+			return getRolesDelegatedBy(getDelegatedBy());
+		}
+		RTSSOTokenBean ssoTokenBean = getTokenBean();
+		return toArpaRoles((null == ssoTokenBean) ? null : ssoTokenBean.getRoles());
+	}
+
+	/**
+	 * Gets the roles a delegating user grants, without selecting that user
+	 * 
+	 * @param codiceFiscale the codiceFiscale of the delegating user
+	 * @return the ArpaRole set, empty if the user grants no role
+	 */
+	public Set getRolesDelegatedBy(String codiceFiscale) {
 		Set roles = null;
 		RTSSOTokenBean ssoTokenBean = getTokenBean();
-		if (null != ssoTokenBean) {
-			if (isDelegatingUser()) {
-				roles = ssoTokenBean.getRolesDelegatedBy(getDelegatedBy());
-			} else {
-				roles = ssoTokenBean.getRoles();
-			}
-		}
+		if ((null != ssoTokenBean) && isFilled(codiceFiscale)) {
+			roles = ssoTokenBean.getRolesDelegatedBy(codiceFiscale);
+		}
+		return toArpaRoles(roles);
+	}
+
+	private static Set toArpaRoles(Set roles) {
 		// Always returns a set, empty when there is no bean or no roles.
 		Set arpaRoles = new HashSet();
 		if (null != roles) {
@@ -161,12 +191,55 @@
 	}
 
 	/**
-	 * Set the codiceFiscale of the user to select as delegating user
+	 * Set the codiceFiscale of the user to select as delegating user. The users that can be selected
+	 * are those of getDelegatingUsers; a value that matches none of them is accepted here as well.
 	 * 
 	 * @param codiceFiscale the codiceFiscale of the user to select as delegating user
 	 */
 	public void setDelegatedBy(String codiceFiscale) {
 		this.delegatedBy = codiceFiscale;
+	}
+
+	/**
+	 * Orders the delegations of one user: the one with more filled details first, then by the details
+	 * themselves, so that only delegations with the same details compare as equal.
+	 */
+	private static int compareDelegations(RTDelegation first, RTDelegation second) {
+		String[] firstDetails = getDetails(first);
+		String[] secondDetails = getDetails(second);
+		int result = countFilled(secondDetails) - countFilled(firstDetails);
+		for (int i = 0; (0 == result) && (i < firstDetails.length); i++) {
+			result = compareDetail(firstDetails[i], secondDetails[i]);
+		}
+		return result;
+	}
+
+	private static String[] getDetails(RTDelegation delegation) {
+		return new String[] { delegation.getDelegatingSurname(), delegation.getDelegatingName(),
+				delegation.getDelegatingEmailAddress(), delegation.getDelegatingBirthDay(),
+				delegation.getDelegatingBirthCC(), delegation.getDelegatingCodiceFiscale() };
+	}
+
+	private static int countFilled(String[] details) {
+		int count = 0;
+		for (int i = 0; i < details.length; i++) {
+			if (isFilled(details[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// null comes after any value
+	private static int compareDetail(String first, String second) {
+		if (null == first) {
+			return (null == second) ? 0 : 1;
+		}
+		return (null == second) ? -1 : first.compareTo(second);
+	}
+
+	private static boolean isFilled(String value) {
+		return (null != value) && (value.length() > 0);
 	}
 
 	@Override
